The cart adapter's position-based lookups each repeat the same "is there a list, is the position within it, is the entry non-null" check and then fetch the same entry several times. The lookups should share a single way of reaching the item at a position, so the guard lives in one place. Every current result must stay exactly as it is.

Right now `getProduct` and `getProductId` each fetch `getItems()`, test `items != null && items.size() > position && items.get(position) != null`, and then call `items.get(position)` again to read from the entry. `getPosition` has the same habit inside its loop, calling `items.get(i)` once for the null test and again for the id comparison. The logic is correct, but the guard is copied word for word in two methods. Any later lookup by position would probably copy it a third time, and a small slip in one copy, such as dropping the null test, would go unnoticed.

I want one private helper that returns the `CartItem` at a position, or null when there is no list or the position is past the end. It will be annotated `@Nullable`, which the file already imports. `getProduct` and `getProductId` then only check the helper's result for null. I am keeping the exact comparison `items.size() > position` and adding no lower bound. A negative position still reaches `items.get` and throws as it does now, so an index bug in a caller is not silently turned into "absent" or 0. I also considered routing `onBindHolder` through the helper. I am not doing that, because there an out-of-range position would stop throwing and quietly skip the bind, and that is a real behaviour change rather than a tidy-up.

In `getPosition` the loop keeps walking `items` up to `items.size()`. I am not switching it to `getItemCount()`, because that count comes from the base adapter and may not match the list size. The only change in the loop is that it reads each entry once into a local before testing it. As before, the first match wins, null entries are skipped, and -1 means not found or no list.

Two examples, each the same before and after. With a list of two items, where index 1 holds an item with id 42 and no product, `getProduct(1)` gives absent, because `Optional.fromNullable` of a null product is absent, and `getProductId(1)` gives 42. `getProduct(2)` gives absent and `getProductId(2)` gives 0, because 2 is not less than the size. Note that `getProductId` keeps returning the cart item's `getId()` and not the product's id, despite its name. This is a refactor, so I am leaving that value untouched, since callers may depend on it.

Nothing outside these methods needs to change. The public signatures stay as they are, and the helper is private, so the fragment that builds the adapter and calls `removeItem` and `set` is unaffected. Any test should pin down four things. First, `getProduct` and `getProductId` at an index equal to the size give absent and 0. Second, a null entry gives the same. Third, an entry without a product gives absent but still its own id. Fourth, `getPosition` returns the first of two items that share an id and -1 for an unknown id.

@@ -122,7 +122,8 @@
         List<CartItem> items = getItems();
         if (items != null) {
             for (int i = 0, size = items.size(); i < size; i++) {
-                if (items.get(i) != null && items.get(i).getId() == cartItemId) {
+                CartItem item = items.get(i);
+                if (item != null && item.getId() == cartItemId) {
                     return i;
                 }
             }
@@ -131,23 +132,33 @@
     }
 
     /**
+     * Null when there is no list or the position is past the end; a negative position is passed
+     * on to the list as before.
+     */
+    @Nullable
+    private CartItem getItemAt(int position) {
+        List<CartItem> items = getItems();
+        if (items != null && items.size() > position) {
+            return items.get(position);
+        }
+        return null;
+    }
+
+    /**
      * Absent when the position is past the end or the item is null; otherwise present only if the
      * item has a product.
      */
     public Optional<Product> getProduct(int position) {
-        List<CartItem> items = getItems();
-        if (items != null && items.size() > position && items.get(position) != null) {
-            return Optional.fromNullable(items.get(position).getProduct());
+        CartItem item = getItemAt(position);
+        if (item != null) {
+            return Optional.fromNullable(item.getProduct());
         }
         return Optional.absent();
     }
 
     public long getProductId(int position) {
-        List<CartItem> items = getItems();
-        if (items != null && items.size() > position && items.get(position) != null) {
-            return items.get(position).getId();
-        }
-        return 0;
+        CartItem item = getItemAt(position);
+        return item != null ? item.getId() : 0;
     }
 
     /**
